The stone quartz ore only generates in the overworld, and that limit is fixed inside the feature. Modpacks and add-on mods that have their own overworld-like dimensions have no way to get the ore there short of patching this class. I'd like a public call, `StonequartzoreFeature.allowDimension(key)`, that opts an extra dimension into generation. The overworld must stay allowed exactly as it is today.

Right now every placement attempt goes through the `m_142674_` override. It reads the dimension key of the level with `world.m_6018_().m_46472_()` and tests it against `generate_dimensions`. That field is a `Set.of(Level.f_46428_)`, so it is immutable and holds a single entry. Any other key makes the method return false before `OreFeature` does any work. That is the gap. A dimension added by another mod may well reuse overworld biomes, and the biome handler then adds `PLACED_FEATURE` to those biomes. The gate still refuses every attempt there, and nothing outside the class can change that.

One option is to turn `generate_dimensions` into a mutable per-instance set. But `feature()` replaces `FEATURE` each time it runs, so anything added to one instance would silently vanish if a new instance were built. A constructor argument has the same problem, since `feature()` is what builds the instance and it takes no parameters.

So I will keep the fixed overworld set and add a second, static set for dimensions opted in at runtime, plus a static `allowDimension(ResourceKey<Level>)` that adds to it. Because the set is static, a caller can opt in before or after registration has run `feature()`, and the choice survives any re-creation. World generation runs on worker threads, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import.

The gate then passes if the key is in either set. The method returns the set's `add` result, so it is true the first time a key is added and false on repeats. Passing the overworld key gives true and changes nothing, since that key is already allowed by the fixed set. A null key is rejected with the concurrent set's own NullPointerException, so no null can ever reach the check. The two comments that describe the dimension check need updating so they mention the extra set.

Some examples:
- For a level whose key is the nether, `m_142674_` returns false today.
- After `allowDimension` is called with the nether key, the same context falls through to `super.m_142674_` and ore can be placed, subject to the existing placement modifiers.
- An overworld context behaves exactly as before.
- A dimension that was never opted in still returns false.

A test should pin four things down:
- A custom dimension key is refused before `allowDimension` and accepted after it.
- The overworld is accepted either way.
- A second call with the same key returns false.
- The configured and placed features are untouched, so the existing asserts on `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold unchanged.

Because the set is static, tests that add keys should use keys unique to that test so they do not leak into one another.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,8 +53,20 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore is allowed to generate
+	// Dimensions in which this ore is always allowed to generate
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Further dimensions opted in at runtime through allowDimension(). Static so that the choice
+	// survives feature() replacing FEATURE, and concurrent because world generation is threaded.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Opts an extra dimension into this ore's generation, for example a custom dimension that reuses
+	 * overworld biomes. The built-in dimensions stay allowed. May be called before or after feature().
+	 * Returns true if the key was not opted in before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public StonequartzoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +75,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key of the level is checked against generate_dimensions. A miss means
-		// nothing is placed for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key of the level is checked against generate_dimensions and the dimensions
+		// opted in through allowDimension(). A miss in both means nothing is placed for this context.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
